The loader's three modes each carry their own copy of the same two steps: fetching the owner's appContext (failing with the uninitialized-property error when it is missing) and unpacking the Check result into loaded data or a PluginException. The two look modes also each repeat the MethodCall parsing. Any fix to error mapping, or any new load mode, has to be made three times and can drift. The three modes should share one path for these steps, leaving each mode with only its own work. Results, exceptions and the order in which failures surface must not change.

Today `provide` switches on `mode` and each branch does everything from start to finish. All three branches copy `owner` into a local. They read `appContext` and, when it is null, call `Checks.throwUninitializedProperty("appContext")` followed by `throw null`. They then get a `Check` from either `LookManager.loadLook` or `CameraUtil.loadPresetFromAssets` and unpack it with the same three-way instanceof chain. An `OwnerRef` yields its `owner` as `LutData`. An `ErrorResult` becomes `new PluginException(error.code, error.message)`. Anything else throws `kotlin.NoWhenBranchMatchedException`. Only a few lines in each branch are actually specific to that mode.

That is roughly sixty lines of near-identical code, distinguished only by the numeric suffixes on the locals. The cost is not the line count. Someone who later wants to enrich the error mapping, or to handle a new `Check` subtype, has to find and change three chains, and nothing forces them to keep the three in step. Modes 0 and 1 go further and repeat the whole `loadLook(context, parseSource((MethodCall) argument))` call. Those two modes differ only in what they do with the loaded look.

I want each branch to state only its own purpose. Mode 0 hands the look to `setLook` and returns its id. Mode 1 assigns it as the session's `overlay`, calls `collectWarnings`, and returns its id. The preset mode hands the preset to `setLook` and returns `Boolean.TRUE`. Everything else moves into three private helpers. The first returns a non-null context or fails exactly as today. The second turns a `Check` into `LutData` or throws. The third loads the look described by the `MethodCall` argument, and both look modes use it.

I considered collapsing modes 0 and 1 further and passing a flag for the overlay step. That would make one helper mix two unrelated side effects, and it would bury the comment about assigning the overlay before `collectWarnings` inside a conditional. Keeping the two short branches separate reads better. I also considered a table of mode handlers, but three cases do not justify that machinery. `mode` is a plain int that callers pass as 0, 1 and 2, and that stays as it is.

The helpers throw whatever the old inline code threw. That includes a `PluginException`, which may be a checked type, and whatever `LookManager.loadLook` can raise. So I declare the unpacking and loading helpers as `throws Throwable`. This always compiles, and it matches the situation today, where the body of `provide` already sits inside a `catch (Throwable thrown)` that hands everything to `rethrow`. The helpers are called inside that same try, so their exceptions still reach `rethrow` unchanged. `provide` keeps its signature. The context helper only calls `throwUninitializedProperty` and throws `null`, so it needs no clause.

Order of evaluation is the main trap. In modes 0 and 1 the context is read before the argument is cast to `MethodCall`, because the cast sits inside the `parseSource` argument on the line after the null check. In the shared look loader I write the `loadLook` call with `requireContext()` as its first argument and `parseSource((MethodCall) argument)` as its second. Java evaluates arguments left to right, so the context check still comes first. If `appContext` is null and the argument is also the wrong type, the caller still sees the uninitialized-property failure, not a `ClassCastException`.

The preset branch has the opposite order. It casts `argument` to `String` first and only then checks the context. I keep that cast as the branch's first line and call the context helper after it. So an Integer passed in mode 2 still fails with a `ClassCastException` before the context is touched, as it does today. The `LutLoader lookLoader = LutData.LOADER;` read also stays in place between the context check and `loadPresetFromAssets`. It looks unused, but reading that field may initialise `LutData` before the preset load. I do not want to change that timing in a restructuring.

The `throw null` after `throwUninitializedProperty` moves into the context helper together with its comment. Its meaning there is the same: if the call ever returns, the branch still ends, here with a `NullPointerException`. The comment saying that `Check` is either an `OwnerRef` or an `ErrorResult` moves into the unpacking helper, next to the chain it describes. The comment about assigning the overlay before `collectWarnings` stays in mode 1, directly above those two statements. The comment that a preset reports only success stays above `result = Boolean.TRUE`.

Mode 0 declared a local `session` that shadowed the field, and modes 1 and the default used `session2` and `session3`. With those locals gone, every branch refers to the `session` field directly, and it holds the same reference the locals copied. The field is final, so nothing can differ between reading it once and reading it twice. The same holds for `owner`, which every branch previously copied into a `lookPlugin` local.

Take an example. `EffectsPlugin` posts `new AsyncLoader(this, call, s, 1)`, the context is set, and `loadLook` returns an `OwnerRef` whose `LutData` has id 7. Today `session2.overlay` becomes that `LutData`, `collectWarnings(session2)` runs and sees it, and `provide` returns 7. With the shared path, `loadLookFromCall()` returns the same `LutData`. `session.overlay` is assigned, `collectWarnings(session)` runs on the same object, and `provide` still returns 7.

A second example is mode 2 with the name of a preset that is missing from the assets, where `loadPresetFromAssets` returns an `ErrorResult`. Today the branch throws `PluginException(error3.code, error3.message)` and `setLook` is never called. Now `unwrap` throws the same exception with the same code and message before `setLook` is reached, and it propagates through `rethrow` just as before. A `Check` that is neither subtype still produces `NoWhenBranchMatchedException`.

A test should pin these cases for each mode. A missing `appContext` must fail with the uninitialized-property error, and for modes 0 and 1 this must happen even when the argument is not a `MethodCall`. In mode 2 a wrong argument type must fail at the cast before the context is consulted. An `ErrorResult` must arrive as a `PluginException` with its original code and message, with no call to `setLook` and no change to `overlay`. On success, modes 0 and 1 must return the look's id and mode 2 must return `Boolean.TRUE`. For mode 1 the test should also check that `overlay` is already set when `collectWarnings` runs.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each `mode` value stay exactly as `EffectsPlugin` uses them. The header comment and the class Javadoc describe behaviour that is unchanged, so they stay accurate. All new members are private, so no caller gains or loses anything. A future mode now needs only its own branch plus a call to the context and unpacking helpers.

@@ -42,78 +42,65 @@
       Object result;
       switch (mode) {
         case 0:
-          EffectsPlugin lookPlugin = owner;
-          LookSession session = this.session;
-          Context context = lookPlugin.appContext;
-          if (context == null) {
-            Checks.throwUninitializedProperty("appContext");
-            // The throw ends the branch, so the context is known to be non-null from here on.
-            throw null;
-          }
-          Check look = LookManager.loadLook(context, EffectsPlugin.parseSource((MethodCall) argument));
-          // Check is either an OwnerRef holding the loaded data or an ErrorResult; any other
-          // subtype falls to the last branch.
-          if (look instanceof OwnerRef) {
-            LutData lookDto = ((OwnerRef) look).owner;
-            lookPlugin.setLook(session, lookDto);
-            result = lookDto.id;
-          } else if (look instanceof ErrorResult) {
-            ErrorResult error = (ErrorResult) look;
-            throw new PluginException(error.code, error.message);
-          } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-          }
+          LutData lookDto = loadLookFromCall();
+          owner.setLook(session, lookDto);
+          result = lookDto.id;
           break;
         case 1:
-          EffectsPlugin lookPlugin2 = owner;
-          LookSession session2 = this.session;
-          Context context2 = lookPlugin2.appContext;
-          if (context2 == null) {
-            Checks.throwUninitializedProperty("appContext");
-            throw null;
-          }
-          Check look2 =
-              LookManager.loadLook(context2, EffectsPlugin.parseSource((MethodCall) argument));
-          if (look2 instanceof OwnerRef) {
-            LutData lookDto2 = ((OwnerRef) look2).owner;
-            // The overlay is assigned before collectWarnings, so that call already sees the new
-            // look.
-            session2.overlay = lookDto2;
-            lookPlugin2.collectWarnings(session2);
-            result = lookDto2.id;
-          } else if (look2 instanceof ErrorResult) {
-            ErrorResult error2 = (ErrorResult) look2;
-            throw new PluginException(error2.code, error2.message);
-          } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-          }
+          LutData lookDto2 = loadLookFromCall();
+          // The overlay is assigned before collectWarnings, so that call already sees the new
+          // look.
+          session.overlay = lookDto2;
+          owner.collectWarnings(session);
+          result = lookDto2.id;
           break;
         default:
-          EffectsPlugin lookPlugin3 = owner;
+          // The name is cast before the context is checked, so a wrong argument type fails first.
           String presetName = (String) argument;
-          LookSession session3 = this.session;
-          Context context3 = lookPlugin3.appContext;
-          if (context3 == null) {
-            Checks.throwUninitializedProperty("appContext");
-            throw null;
-          }
+          Context context3 = requireContext();
           LutLoader lookLoader = LutData.LOADER;
-          Check result2 = CameraUtil.loadPresetFromAssets(context3, presetName);
-          if (result2 instanceof OwnerRef) {
-            lookPlugin3.setLook(session3, ((OwnerRef) result2).owner);
-            // A preset load reports only success, not an id as the look modes do.
-            result = Boolean.TRUE;
-          } else if (result2 instanceof ErrorResult) {
-            ErrorResult error3 = (ErrorResult) result2;
-            throw new PluginException(error3.code, error3.message);
-          } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-          }
+          owner.setLook(session, unwrap(CameraUtil.loadPresetFromAssets(context3, presetName)));
+          // A preset load reports only success, not an id as the look modes do.
+          result = Boolean.TRUE;
           break;
       }
       return result;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Returns the owner's appContext, failing the same way for every mode when it is not set yet.
+  private Context requireContext() {
+    Context context = owner.appContext;
+    if (context == null) {
+      Checks.throwUninitializedProperty("appContext");
+      // The throw ends the branch, so the context is known to be non-null from here on.
+      throw null;
+    }
+    return context;
+  }
+
+  // Loads the look described by the MethodCall argument, as modes 0 and 1 both do. The context is
+  // checked before the argument is cast, since arguments are evaluated left to right.
+  private LutData loadLookFromCall() throws Throwable {
+    Check look =
+        LookManager.loadLook(requireContext(), EffectsPlugin.parseSource((MethodCall) argument));
+    return unwrap(look);
+  }
+
+  // Unpacks a Check into its loaded data; an ErrorResult becomes a PluginException with the same
+  // code and message.
+  private static LutData unwrap(Check check) throws Throwable {
+    // Check is either an OwnerRef holding the loaded data or an ErrorResult; any other
+    // subtype falls to the last branch.
+    if (check instanceof OwnerRef) {
+      return ((OwnerRef) check).owner;
+    } else if (check instanceof ErrorResult) {
+      ErrorResult error = (ErrorResult) check;
+      throw new PluginException(error.code, error.message);
+    } else {
+      throw new kotlin.NoWhenBranchMatchedException();
     }
   }
 
